When the history popup misbehaves, logcat gives no hint why. A pick made while no click listener is set closes the popup and is lost silently. Blank strings in the list are accepted without a word, and nothing tells how many entries arrived or whether the list view existed by then.

Make these situations diagnosable. Lost picks and blank entries should show up as warnings. Routine steps should be traceable on demand but quiet by default. Entry text must never reach the log, and what users and callers get from the popup must stay the same.

The popup has a few moments where something can go wrong and no trace remains. The clearest is the item click handler. It reads the entry from `popData`, calls `itemClickListener?.onItemClick(position, itemValue)` and then dismisses. With no listener set, the safe call does nothing, and the popup closes exactly as it does after a successful pick. From the outside, a wiring mistake and a working pick look the same.

The second quiet spot is `setupData`. It clears `popData`, copies the new strings in, and notifies the adapter only if `popAdapter` is initialized. Skipping the notification is legitimate, because the adapter is given `popData` itself when the view is built. Still, if someone wonders why a list looks empty or stale, the useful facts are the size before, the size after, and whether the adapter existed at that moment. None of them is recorded today.

I want two levels, because these events differ in kind. A pick with nobody listening is almost certainly a mistake, so it deserves `Log.w`. The same goes for blank strings, since such an entry still becomes a row without readable text. Attaching the adapter, refilling the list, setting a listener and delivering a pick are all normal, so they belong at debug level. `HistoryMsgFragment` does set a listener while it constructs the popup, so the missing-listener warning should not fire in that use.

For the debug messages I check `Log.isLoggable` with the class tag. Its default threshold is INFO, so debug messages stay silent until someone raises the level for that tag on a device. Calling `Log.d` directly everywhere would be shorter, but it would write on every refill in every installation. A small private inline `logDebug` that takes a lambda keeps the check in one place and avoids building the string when the level is off. The tag `HistoryPopupWindow` has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

What goes into the messages matters as much as when they appear. The entries are history strings and probably contain things typed or processed by the person using the device, so I do not want them in logcat. Positions, sizes and the adapter state are enough to follow what happened. I state this rule in the file header, because the next person who adds a message there will be tempted to include `itemValue`.

Take a list of three strings where the one at position 1 is empty, passed to a popup whose `popData` is empty and whose adapter exists. Under the present lines the three strings are copied, the adapter is notified, and logcat shows nothing. Under the new lines the same copy and notification happen. Then a warning reads `Blank entries at positions [1], size=3`, and with debug enabled it is preceded by `Entries replaced: size 0 -> 3, adapterReady=true`. The blank entry itself stays in the list, because filtering it would shift the positions that the listener receives.

Now take a pick at position 2 of those three entries with no listener set. At present the popup simply dismisses. Afterwards it still dismisses, but a warning reads `Pick dropped: no listener set, position=2, size=3`. With a listener set, `onItemClick` receives the same position and value as before, followed by `dismiss()`. I read `itemClickListener` into a local first, so the null check and the call use the same reference. The debug message comes before the callback, so it is there even if the listener throws.

An empty list needs some thought. I considered a warning for it, but having no history yet is an ordinary state, and the list can also be empty when the adapter is attached simply because `setupData` has not run. The size in the debug messages covers both cases without a false alarm. The blank check does run on every refill, whatever the log level, since its result decides whether to warn. It is one pass over a list that has just been copied, so the cost is negligible.

In `setupData` I store the result of `::popAdapter.isInitialized` in a local, so the message reports the same state that decided whether to notify. The previous size has to be captured before `clear()`, otherwise it would always read 0. In `setOnItemClickListener` the message is built before the assignment for the same reason, so that it can tell a first listener from a replacement. Replacing one remains allowed and is logged only at debug level.

A test should pin down that a pick without a listener produces one warning and still dismisses, and that a pick with a listener delivers the same position and value without a warning. It should also check that a refill with a blank string warns with the right position and keeps all entries, while a refill without blanks gives no warning. The most valuable check is on content: pass a distinctive string through a refill and a pick with debug enabled, and assert that it appears in no message. Capturing `Log` output probably needs Robolectric or an instrumented test.

@@ -2,11 +2,15 @@
  * Shows a drop-down list of strings in a transparent popup, reports the picked entry to a
  * registered listener and then closes itself. The list is held in popData, which the adapter is
  * given when the view is built and which setupData refills in place.
+ *
+ * Log messages carry positions, sizes and state only. The entries are user history, so their text
+ * must not be written to the log.
  */
 package com.talvilia.cashpos.print.history
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class HistoryPopupWindow(context: Context) : BasePopupWindow(context) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "HistoryPopupWindow"
+    }
 
     private val popData by lazy { arrayListOf<String>() }
 
@@ -57,10 +66,20 @@
 
         recyclerView.adapter = popAdapter
         popAdapter.setNewInstance(popData)
+        logDebug { "Adapter attached: size=${popData.size}" }
 
         popAdapter.setOnItemClickListener { _, _, position ->
             val itemValue = popData[position]
-            itemClickListener?.onItemClick(position, itemValue)
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Pick dropped: no listener set, position=$position, size=${popData.size}"
+                )
+            } else {
+                logDebug { "Pick delivered: position=$position, size=${popData.size}" }
+                listener.onItemClick(position, itemValue)
+            }
             // The popup dismisses even when no listener has been set.
             dismiss()
         }
@@ -71,15 +90,45 @@
      * Replaces the contents and notifies the adapter so every row is rebound.
      */
     fun setupData(data: ArrayList<String>) {
+        val previousSize = popData.size
         popData.clear()
         popData.addAll(data)
         // Before the popup's view is built the adapter does not exist yet, so in that case only
         // popData is updated.
-        if (::popAdapter.isInitialized) popAdapter.notifyDataSetChanged()
+        val adapterReady = ::popAdapter.isInitialized
+        if (adapterReady) popAdapter.notifyDataSetChanged()
+        logDebug {
+            "Entries replaced: size $previousSize -> ${popData.size}, adapterReady=$adapterReady"
+        }
+        warnAboutBlankEntries()
+    }
+
+
+    /**
+     * A blank entry still becomes a row, but one without readable text. It is kept, because
+     * dropping it would shift the positions reported to the listener.
+     */
+    private fun warnAboutBlankEntries() {
+        val blankPositions = popData.indices.filter { popData[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank entries at positions $blankPositions, size=${popData.size}")
+        }
+    }
+
+
+    /**
+     * Debug output is off by default and is enabled per device by raising the level of LOG_TAG.
+     * The message is only built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
 
     fun setOnItemClickListener(listener: OnPopupViewItemClickListener) {
+        logDebug {
+            if (itemClickListener == null) "Click listener set" else "Click listener replaced"
+        }
         itemClickListener = listener
     }
 
